When stored text cannot be decrypted because it is damaged, the error says too little to act on. A bad character is reported without its position, and text cut to the wrong length gets whatever wording the cipher happens to use. Both messages should describe the problem in terms of the hex text passed in. Exception types, and results for good text, must stay the same.

decrypt passes its argument through hex2Byte and hands the bytes straight to doFinal. Two kinds of damage surface there with poor wording. If a pair of characters is not hex, Integer.parseInt throws a NumberFormatException that knows only the two characters it was given, so the message has no position. If the text is cut short, hex2Byte succeeds and doFinal refuses the byte count, in wording that belongs to the cipher provider and probably differs between platforms. That wording cannot refer to the hex text, because the cipher never sees it. The preferences code decrypts a value through this method, so these messages are probably all anyone has when a saved value is broken.

The position is known only inside the loop, so that is where I catch the parse failure and throw another NumberFormatException with a fuller message, keeping the first one as its cause. That class has no constructor taking a cause, hence initCause. For the length, I check the decoded bytes against the cipher's own getBlockSize before calling doFinal and throw IllegalBlockSizeException, which decrypt already declares and which is the standard exception for this case. Wrapping everything in one new exception type would read neatly, but it would break any caller that catches the present ones.

Take "0AZZ". Today the first pair parses, and the second fails with a message that quotes "ZZ" and says nothing of where it was. With the change the message is: Encrypted text is not hex in characters 3-4 of 4: "ZZ". Now take thirty zeros. They decode to 15 bytes, and today the refusal comes from doFinal in the provider's words. With the change the message says that the text has 30 characters giving 15 bytes, and that whole blocks of 16 bytes, or 32 hex characters, are needed.

Some leniency has to survive. An odd last character is still ignored, so 33 characters whose first 32 are sound still decrypt, which is why the check looks at the decoded bytes and not at the length of the text. Empty text decodes to zero bytes, which is a multiple of any block size, so it still reaches doFinal as it does now. Integer.parseInt also accepts a sign, so a pair such as "+5" still parses; rejecting it would change what is accepted, and this is only about wording. Text that is both non-hex and the wrong length still fails on the hex first, because decoding comes before the length check. A padding failure inside doFinal passes through untouched.

A test should pin the exception type together with the position for a bad pair, at the start of the text and further in, and the type and the two counts for text of 30 characters. It should also confirm that a round trip through Encrypt and decrypt returns the original text, and that one stray character appended to good ciphertext is still ignored.

@@ -60,7 +60,17 @@
   {
     this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
 
-    byte[] decrypted = this.cipher.doFinal(hex2Byte(encrypted));
+    byte[] encryptedData = hex2Byte(encrypted);
+    int blockSize = this.cipher.getBlockSize();
+    if (encryptedData.length % blockSize != 0)
+    {
+      // doFinal would refuse these bytes too, but it cannot describe the hex text they came from.
+      throw new IllegalBlockSizeException("Encrypted text has " + encrypted.length()
+          + " characters giving " + encryptedData.length + " bytes, but whole blocks of "
+          + blockSize + " bytes (" + (2 * blockSize) + " hex characters) are needed");
+    }
+
+    byte[] decrypted = this.cipher.doFinal(encryptedData);
     // Decoded with the platform default charset, the same one Encrypt used to encode the text.
     String plainText = new String(decrypted);
 
@@ -70,12 +80,23 @@
   private byte[] hex2Byte(String str)
   {
     // Each pair of characters becomes one byte, e.g. "0AFF" gives 0x0A, 0xFF; an odd last
-    // character is ignored, and a pair that is not hex throws NumberFormatException.
+    // character is ignored, and a pair that is not hex throws NumberFormatException with the
+    // position of the pair, counted from 1.
     byte[] bytes = new byte[str.length() / 2];
     for (int i = 0; i < bytes.length; i++)
     {
-      bytes[i] = (byte)Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16);
-
+      String pair = str.substring(2 * i, 2 * i + 2);
+      try
+      {
+        bytes[i] = (byte)Integer.parseInt(pair, 16);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException described = new NumberFormatException("Encrypted text is not hex in characters "
+            + (2 * i + 1) + "-" + (2 * i + 2) + " of " + str.length() + ": \"" + pair + "\"");
+        described.initCause(e);
+        throw described;
+      }
     }
 
     return bytes;
